In DeviceBooleanSupplier3, get() spells out a choice by index although every index ends in the same call, and loadBoolean() repeats one long chain of casts for nearly every setting. The namespace and key, the only parts that matter, sit at the far end of each line. Make both methods easy to read and check, with every index still giving the result it gives today.

get() switches on caseIndex, but each arm calls loadBoolean(), so the switch decides nothing. It also misleads: index 0 has no arm of its own there and falls into default, while in loadBoolean() default means an index outside 0 to 7. Someone comparing the two switches has to work out that this difference is harmless. The real choice is made once, in loadBoolean(), and get() can simply return its result.

In loadBoolean(), eight of the nine arms do the same thing after reaching the owner's delegate: cast it to AppScope, call get(), cast that to DataStore, call getFlag with a namespace and a key, and unbox. What differs is the owner's class, whether it is reached by get() or provide(), and the two strings. I want each arm to show just those parts, so the shared tail moves into one private static helper, readFlag. Index 3 stays as it is, since it asks isFrpEnabled() directly and never touches a DataStore.

The helper takes the delegate as Object and does the AppScope cast itself. I could pass the owner instead, but the owner classes differ and these lines show no common type that offers both get() and provide(), so the owner cast belongs in the arm. I also considered tables of namespaces and keys looked up by index, but index 3 has no key and the out-of-range case would need separate handling, so the switch remains the clearer form. The string literals stay beside their index, where they can be checked at a glance.

Take index 4 with a RestoreFlagsProvider owner. Today get() goes through its case 4 arm to loadBoolean(), which asks for "45826212" in "restore_android.device". Afterwards get() calls loadBoolean() directly, and the same arm hands the same namespace and key to readFlag. Index 8 lands in default in both methods today and reads "45709004" from a DirectBootProvider owner; it still reaches the default arm of loadBoolean() with that key. A null from getFlag still fails on booleanValue(), and an owner of the wrong class still fails on its cast in the arm. The only difference there is that a failure in the shared tail has one more frame in its stack trace.

Some callers cast to this class and call loadBoolean() directly, so it keeps its name, its visibility and its Boolean return type. The class comment says that get() lists indices 0 to 7, which stops being true, so that sentence has to change too. A test worth having would build the supplier for each index from 0 to 7 plus 8 and -1, record the namespace and key that reach getFlag, and check that get() and loadBoolean() agree. For index 3 it should check that no flag lookup happens at all.

@@ -1,8 +1,8 @@
 /*
  * Reads one of nine boolean settings, picked by an index fixed at construction, through an owner
  * whose expected class differs by index: DeviceSessionProvider7, RestoreFlagsProvider,
- * ChannelRequestFactory, DeviceFlagProvider or DirectBootProvider. get() lists indices 0 to 7 and
- * sends every index to the same loadBoolean. Index 7 and any out-of-range index use namespaces
+ * ChannelRequestFactory, DeviceFlagProvider or DirectBootProvider. get() returns the result of
+ * loadBoolean() for every index. Index 7 and any out-of-range index use namespaces
  * other than "restore_android.device".
  */
 package unnamed;
@@ -18,36 +18,32 @@
 
     @Override
     public final Object get() {
-        return switch (caseIndex) {
-            default -> loadBoolean();
-            case 1 -> loadBoolean();
-            case 2 -> loadBoolean();
-            case 3 -> loadBoolean();
-            case 4 -> loadBoolean();
-            case 5 -> loadBoolean();
-            case 6 -> loadBoolean();
-            case 7 -> loadBoolean();
-        };
+        return loadBoolean();
     }
 
     // Reads the boolean flag selected by caseIndex.
     public final Boolean loadBoolean() {
         return switch (caseIndex) {
-            case 0 -> ((DataStore)((AppScope)((DeviceSessionProvider7)this.owner).get().delegate).get()).getFlag("restore_android.device", "45844215").booleanValue();
-            case 1 -> ((DataStore)((AppScope)((DeviceSessionProvider7)this.owner).get().delegate).get()).getFlag("restore_android.device", "45803408").booleanValue();
-            case 2 -> ((DataStore)((AppScope)((RestoreFlagsProvider)this.owner).get().delegate).get()).getFlag("restore_android.device", "45848571").booleanValue();
+            case 0 -> readFlag(((DeviceSessionProvider7)this.owner).get().delegate, "restore_android.device", "45844215");
+            case 1 -> readFlag(((DeviceSessionProvider7)this.owner).get().delegate, "restore_android.device", "45803408");
+            case 2 -> readFlag(((RestoreFlagsProvider)this.owner).get().delegate, "restore_android.device", "45848571");
             // Index 3 returns the client's isFrpEnabled() result directly, bypassing the
             // DataStore.
             case 3 -> ((RestoreFlagsProvider)this.owner).get().isFrpEnabled();
-            case 4 -> ((DataStore)((AppScope)((RestoreFlagsProvider)this.owner).get().delegate).get()).getFlag("restore_android.device", "45826212").booleanValue();
-            case 5 -> ((DataStore)((AppScope)((RestoreFlagsProvider)this.owner).get().delegate).get()).getFlag("restore_android.device", "45826210").booleanValue();
+            case 4 -> readFlag(((RestoreFlagsProvider)this.owner).get().delegate, "restore_android.device", "45826212");
+            case 5 -> readFlag(((RestoreFlagsProvider)this.owner).get().delegate, "restore_android.device", "45826210");
             // ChannelRequestFactory is reached through provide() rather than get(), but its result
             // is followed through delegate the same way.
-            case 6 -> ((DataStore)((AppScope)((ChannelRequestFactory)this.owner).provide().delegate).get()).getFlag("restore_android.device", "45746239").booleanValue();
-            case 7 -> ((DataStore)((AppScope)((DeviceFlagProvider)this.owner).get().delegate).get()).getFlag("tiktok.device", "45686668").booleanValue();
+            case 6 -> readFlag(((ChannelRequestFactory)this.owner).provide().delegate, "restore_android.device", "45746239");
+            case 7 -> readFlag(((DeviceFlagProvider)this.owner).get().delegate, "tiktok.device", "45686668");
             // Any index outside 0 to 7, such as 8 or -1, reads this key and needs a
             // DirectBootProvider owner.
-            default -> ((DataStore)((AppScope)((DirectBootProvider)this.owner).get().delegate).get()).getFlag("tiktok.directboot", "45709004").booleanValue();
+            default -> readFlag(((DirectBootProvider)this.owner).get().delegate, "tiktok.directboot", "45709004");
         };
     }
+
+    // Reads one flag from the DataStore held by delegate, which must be an AppScope.
+    private static boolean readFlag(Object delegate, String namespace, String key) {
+        return ((DataStore)((AppScope)delegate).get()).getFlag(namespace, key).booleanValue();
+    }
 }
